Several screens work out for themselves which title to show for a video and whether it has been watched. One prefers titel and falls back to videoTitle, another also falls back to "Video " plus the id, and gesehen can be null. Video should answer both questions once and the same way for every screen. It should never return a null title, and a missing gesehen should count as not watched.

Video exposes its data only as public fields. id is a primitive int, but videoTitle, titel, videoLink and gesehen are nullable. deserialize leaves each of them null whenever its element was absent from the input. That makes them awkward to use in the UI. One screen builds its label as titel if non-null, else videoTitle, which can still be null. Another reads titel, then videoTitle, then falls back to a "Video " prefix with the id, and it separately pulls gesehen as a nullable Boolean. The rule for "what do we call this video" and "has it been seen" belongs with the data, not copied into each screen.

I want two small instance methods on Video. displayTitle() prefers titel, then videoTitle, and otherwise returns "Video " followed by id, so it never returns null. isSeen() returns true only when gesehen is Boolean.TRUE. I also considered a convenience constructor or a copy-style helper, but neither removes the duplicated fallback logic the screens carry today. A nullable getter for gesehen would just move the null check around. The methods are plain Java members of a class whose serializer is written by hand, so they add no element to the descriptor. The five addElement calls and the index order 0 to 4 stay exactly as they are. Stored JSON and server payloads are unaffected, and equals, hashCode and toString keep reading the fields directly.

The main edge case is an empty string. A server that sends "titel": "" would make the existing titel-then-videoTitle expression show nothing. I treat an empty string the same as null and fall through to the next candidate. A whitespace-only title still counts as present. Trimming is a display decision I would rather not make here. id defaults to 0 on a bare Video, but after deserialize it is always assigned, because the w2 & 1 check throws before construction otherwise. So the fallback text normally carries a real id. The header comment lists what the class gives beyond storage, so it has to mention the two helpers as well. The existing callers keep compiling and behaving as before because the fields are untouched. Moving them over to the helpers is follow-up work in those files.

For tests, I would pin these cases. With titel "Folge 1" and videoTitle "Intro", displayTitle() gives "Folge 1". With titel null and videoTitle "Intro", it gives "Intro". With titel "" and videoTitle null and id 12, the present inline expression yields "", while displayTitle() yields "Video 12". For isSeen(), gesehen null gives false, Boolean.FALSE gives false, and Boolean.TRUE gives true.

A deserialization round trip is also worth one test. Input with only id 5 produces a Video whose displayTitle() is "Video 5" and whose isSeen() is false. Serializing that object still writes only the id element unless the encoder requests defaults.

@@ -1,6 +1,7 @@
 /*
  * Describes one video entry with a required int id and four optional fields, and gives it value
- * equality, hashing and a text form. The nested $serializer builds one descriptor in its static
+ * equality, hashing and a text form. It also offers a non-null display title with fallbacks and a
+ * seen check that treats a missing gesehen as false. The nested $serializer builds one descriptor in its static
  * block and marks only id as required. Its index order (0 id, 1 video_title, 2 titel, 3
  * video_link, 4 gesehen) is used by both deserialize and serialize. Decoding fails when id is
  * absent, while any other absent element becomes null. Encoding always writes id, and writes the
@@ -48,6 +49,29 @@
     public String titel;
     public String videoLink;
     public Boolean gesehen;
+
+    /**
+     * Returns the title to show for this video. titel is preferred, then videoTitle, and when both
+     * are null or empty the text is "Video " followed by id. Unlike the fields this never returns
+     * null. It is not a serialized element and does not change the descriptor.
+     */
+    public final String displayTitle() {
+        if (this.titel != null && !this.titel.isEmpty()) {
+            return this.titel;
+        }
+        if (this.videoTitle != null && !this.videoTitle.isEmpty()) {
+            return this.videoTitle;
+        }
+        return "Video " + this.id;
+    }
+
+    /**
+     * Returns true only when gesehen is Boolean.TRUE. A missing gesehen, which deserialize leaves
+     * as null, counts as not seen.
+     */
+    public final boolean isSeen() {
+        return Boolean.TRUE.equals(this.gesehen);
+    }
 
     // Kotlin $serializer pattern: inside the serializer, `this` is the serializer (not Video).
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
